Playback that is fast forwarding or rewinding is poorly served by our PlaybackStateCompat extensions. While a session winds, currentPlaybackPosition stays at the last reported value, so a progress display built on it stands still and then jumps. There is also no convenience query for either state, or for whether the session offers those two actions. Please make the position follow winding in both directions without falling below the start of the media, and add the missing queries. An unknown position must stay unknown while winding, and isPlaying and the positions in all other states must stay as they are.

currentPlaybackPosition takes the stored position and, if the state is STATE_PLAYING, adds the time since lastPositionUpdateTime multiplied by playbackSpeed. Every other state falls into the else branch and gets the stored position. That is right for buffering, and the comment there explains why. It is wrong for STATE_FAST_FORWARDING and STATE_REWINDING, because in both of them the position moves, and usually faster than in normal playback.

The numbers show the gap. Take a state with position 10000, updated 1500 ms ago, in STATE_FAST_FORWARDING at speed 4.0. The present condition is false, so the result is 10000, and it remains 10000 until the session publishes a new state. With winding included, the result is 10000 plus 1500 times 4.0, which is 16000. In STATE_REWINDING at speed -4.0 the present result is again 10000, while the extrapolated one is 4000.

The existing formula already handles both directions, since the platform's convention is that playbackSpeed is negative during rewinding. I therefore don't need a second calculation or a sign flip based on the state. I use the speed as the session reports it. A session that reports a positive speed while rewinding would move the wrong way, but guessing at its intention here would break the sessions that follow the convention.

Rewinding does bring one new problem, which is that the extrapolation can pass the start. With the same position of 10000 and speed of -4.0, 3000 ms after the update the formula gives -2000. No media position lies there, and a progress bar would have to defend itself against it. I limit the result to 0 for rewinding only, so this example returns 0. I leave the STATE_PLAYING result without that limit, because callers get the plain formula there today and nothing in this task asks for a different value. There is no matching limit at the far end for fast forwarding, because the calculation uses no duration; a caller that knows the duration has to cap the value itself.

The other edge case is PLAYBACK_POSITION_UNKNOWN, which is -1. Today a winding state with an unknown position returns -1, and a caller can recognise that value. If I simply extrapolated, fast forwarding would turn it into a plausible but meaningless number, and rewinding would turn it into 0 through the new limit. So the two winding states extrapolate only if the position is known, and otherwise the stored -1 is passed on. STATE_PLAYING keeps extrapolating unconditionally, as it does now. A when over state expresses these three cases more clearly than a long boolean condition would.

An obvious alternative is to widen isPlaying to cover winding and to let the position depend on it. I decide against that for two reasons. isPlaying includes STATE_BUFFERING, which must not extrapolate, so it is the wrong condition for the position anyway. It also probably drives things like the play and pause button, and those would change without anyone having asked for it. Instead, its KDoc gets a sentence saying that winding is not included and pointing to the separate queries.

For those queries I follow the pattern of the neighbouring properties. isFastForwarding and isRewinding compare state with one constant each, like isStopped. isFastForwardEnabled and isRewindEnabled test one bit of actions each, like isSkipToPreviousEnabled. I keep the two directions apart, because a player screen normally has a separate button for each, and a session may offer only one of them. isRewinding is also what the lower limit in the position getter checks.

The only existing result that changes is currentPlaybackPosition in the two winding states with a known position. Code that relied on the frozen value there would notice, which I think is unlikely but still has to be checked. The comment claiming that only PLAYING extrapolates becomes false, so it has to be reworded while keeping its explanation of buffering. The property's KDoc should also state the winding behaviour, the limit at 0 and the treatment of an unknown position, since a caller can't infer these from the name.

A test needs control over SystemClock.elapsedRealtime, so it probably has to run with Robolectric or on a device. It should pin down 16000 and 4000 for the two winding examples, 0 for the rewind that passes the start, and -1 for an unknown position in both winding states. It should also confirm that buffering still returns the stored position, that playing at speed 1.0 still gives 11500 after 1500 ms, and that isPlaying is false while winding. For the action queries, a state offering only ACTION_REWIND should report rewind as enabled and fast forward as not enabled.

@@ -6,6 +6,7 @@
 /**
  * Convenience property to query if the [PlaybackStateCompat.state]
  * is [PlaybackStateCompat.STATE_BUFFERING] or [PlaybackStateCompat.STATE_PLAYING].
+ * Winding is not included, see [isFastForwarding] and [isRewinding].
  */
 val PlaybackStateCompat.isPlaying: Boolean
     get() = (state == PlaybackStateCompat.STATE_BUFFERING) ||
@@ -28,6 +29,18 @@
  */
 val PlaybackStateCompat.isStopped: Boolean
     get() = (state == PlaybackStateCompat.STATE_STOPPED)
+
+/**
+ * Convenience property to query if the [PlaybackStateCompat.state] is [PlaybackStateCompat.STATE_FAST_FORWARDING].
+ */
+val PlaybackStateCompat.isFastForwarding: Boolean
+    get() = (state == PlaybackStateCompat.STATE_FAST_FORWARDING)
+
+/**
+ * Convenience property to query if the [PlaybackStateCompat.state] is [PlaybackStateCompat.STATE_REWINDING].
+ */
+val PlaybackStateCompat.isRewinding: Boolean
+    get() = (state == PlaybackStateCompat.STATE_REWINDING)
 
 /**
  * Convenience property to query if the [PlaybackStateCompat.actions] contains [PlaybackStateCompat.ACTION_SEEK_TO].
@@ -55,19 +68,43 @@
     get() = (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L
 
 /**
+ * Convenience property to query if the [PlaybackStateCompat.actions] contains [PlaybackStateCompat.ACTION_FAST_FORWARD].
+ */
+val PlaybackStateCompat.isFastForwardEnabled: Boolean
+    get() = (actions and PlaybackStateCompat.ACTION_FAST_FORWARD) != 0L
+
+/**
+ * Convenience property to query if the [PlaybackStateCompat.actions] contains [PlaybackStateCompat.ACTION_REWIND].
+ */
+val PlaybackStateCompat.isRewindEnabled: Boolean
+    get() = (actions and PlaybackStateCompat.ACTION_REWIND) != 0L
+
+/**
  * Convenience property to simplify finding the current position of the playback.
+ *
+ * The position also follows fast forwarding and rewinding. Rewinding never yields a position below 0,
+ * except that [PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN] is returned unchanged while winding.
  */
 val PlaybackStateCompat.currentPlaybackPosition: Long
     get() {
-        // Only PLAYING extrapolates. BUFFERING counts as playing in isPlaying, yet here it returns
-        // the stored position, because playback does not advance while buffering.
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
+        // PLAYING, FAST_FORWARDING and REWINDING extrapolate. BUFFERING counts as playing in isPlaying,
+        // yet here it returns the stored position, because playback does not advance while buffering.
+        val isExtrapolated = when (state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            // There is nothing to wind from if the position is unknown.
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            else -> false
+        }
+
+        return if (isExtrapolated) {
             val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
 
             // Example: position 10000 ms updated 1500 ms ago gives 11500 at speed 1.0 and 13000 at
             // speed 2.0. The fractional part is dropped by toLong.
             val curPosition = position + (timeDelta * playbackSpeed)
-            curPosition.toLong()
+            // Rewinding has a negative speed and could otherwise run past the start of the media.
+            if (isRewinding) maxOf(curPosition.toLong(), 0L) else curPosition.toLong()
         } else {
             position
         }
